When a page reports the outcome of the GDPR notice, the H5 host is always told true, whatever the page sends. A page that lets the user decline therefore has no way to say so. Let the page pass false as the action's first argument and have the host receive false. Pages that send nothing, or anything else, must keep producing true as they do today.

The GDPR branch builds a Bundle with RESULT_OK under h5_result_code, the action name under h5_result_event and a hard-coded true under h5_result_data, then hands it to the host on the UI thread. It never looks at args. So the action can only mean "accepted": a page calling it with [false] and a page calling it with [] produce the same Bundle, and the host cannot tell a refusal from a consent.

The natural place for the answer is the value already being sent. h5_result_data is a boolean, so a refusal fits as false without a new key, and the host reads it the way it reads true now. I considered switching h5_result_code to a cancelled code for a refusal, but the page did deliver a result, and a host that drops anything other than RESULT_OK would then lose the answer. Putting the page's JSON in the Bundle, as the back-press result does, would give the host a second format to parse for a single yes or no.

The default needs care. Reading the argument with optBoolean would be wrong, because it yields false for a missing or non-boolean argument, and every page that sends nothing today would suddenly report a refusal. I read it with optString and treat only the text false, in any letter case, as a refusal. That accepts both the JSON boolean and the string form, since some pages probably stringify their arguments. An empty argument list, an empty string, a JSON null or an object all stay accepted.

With [false], the present lines put true under h5_result_data; the new ones put false. With [], optString gives an empty string, which is not false, so the host still gets true. With ["FALSE"] the host gets false, and with [true] it gets true as before. The one caller who sees a difference is a page already passing false, and for that page the current result says the opposite of what it sent. The code and event entries keep their values in every case, and the branch still returns true after posting to the UI thread.

I am moving the Bundle construction into a private method, so the branch stays a short hand-off and the rule about what counts as a refusal sits beside the keys it affects. The choice is read before the host callback is posted, so the lambda only captures a finished Bundle. Tests should pin h5_result_data for no argument, true, false, the string form and an unrelated object, and check that the other two entries do not vary. It still has to be checked that the host acts on h5_result_data rather than treating the mere arrival of this event as consent.

@@ -71,12 +71,7 @@
                 );
                 return true;
             } else if (ACTION_ON_GDPR.equals(action)) {
-                Bundle h5Result = new Bundle();
-                // Uses the same Bundle keys as extractH5Result, but puts a boolean true under
-                // h5_result_data instead of the page's JSON.
-                h5Result.putInt("h5_result_code", Activity.RESULT_OK);
-                h5Result.putString("h5_result_event", action);
-                h5Result.putBoolean("h5_result_data", true);
+                Bundle h5Result = extractGdprResult(action, args);
                 runOnUiThread(() -> getH5Host().onH5Result(h5Result));
                 return true;
             }
@@ -107,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Builds the host result for the GDPR notice. The page may send the user's choice as the first
+     * argument; only an explicit false means that the notice was declined.
+     */
+    private Bundle extractGdprResult(String action, CordovaArgs args) {
+        // optString gives "false" for the JSON boolean as well as for the string. optBoolean is
+        // not used because it would also report a missing argument as false, while pages that
+        // send no choice count as accepted.
+        boolean accepted = !"false".equalsIgnoreCase(args.optString(0));
+
+        // Uses the same code and event keys as extractH5Result, but puts the choice as a boolean
+        // under h5_result_data instead of the page's JSON. The code is RESULT_OK for a declined
+        // notice too, since the page did deliver an answer.
+        Bundle h5Result = new Bundle();
+        h5Result.putInt("h5_result_code", Activity.RESULT_OK);
+        h5Result.putString("h5_result_event", action);
+        h5Result.putBoolean("h5_result_data", accepted);
+        return h5Result;
+    }
+
     public static class GDPRNotice {
     }
 
